Blurring always stretches the source to a 100x100 square, so a wide banner or a tall portrait comes out distorted and square, and any view that shows the result has to stretch it back. I'd like an opt-in way to get a blur that keeps the source's proportions, with its longer side at the usual 100 pixels. Existing calls should keep returning exactly what they return today.

Today `blur(Context, Bitmap, int)` calls `Bitmap.createScaledBitmap(image, SCALED_WIDTH, SCALED_HEIGHT, false)`, reads the pixels, runs `gaussianPass` along the rows and then along the columns, and builds a 100x100 ARGB_8888 bitmap. Its own comment says the stretch to a square ignores the aspect ratio. The square size is also built into `gaussianPass`. It uses `SCALED_WIDTH` and `SCALED_HEIGHT` for its loop bounds, its edge clamping and its row stride. The helper itself cannot handle any other shape, so it has to change as well, though the stretch in `blur` is the real cause.

I keep the current overload's behaviour and add `blur(Context, Bitmap, int, boolean keepAspectRatio)`. The three-argument version delegates with `false`. Changing the default would change the size of every result, and a caller or a layout may depend on a square. I don't add a separate width and height pair to the public API. The fixed 100 bound is what caps the work per call, and a single flag keeps that guarantee. With the flag set, the longer side stays at 100. The shorter side becomes `Math.round(100f * shorter / longer)`, floored at 1 so that a very thin strip cannot ask for a zero-sized bitmap. When the sides are equal, the width-first branch leaves both at 100.

To support this, `gaussianPass` takes `width` and `height` parameters and uses them everywhere it now uses the constants: loop bounds, clamping for both directions and the index stride. It is private, so the signature change stays inside the class. The `pixels` array, the `getPixels` call and `createBitmap` use the computed size too. Both doc comments and the inline comment that describes the always-square output would become false, so I rewrite them. `blurInto` keeps calling the three-argument overload and is unaffected.

Take a 400x200 source. Under the current lines, it and a 200x400 source both come out 100x100. With `keepAspectRatio` set, 400x200 gives width 100 and height `round(100 * 200 / 400)` = 50. A 200x400 source gives 50x100. A 1000x1 source gives height `round(0.1)` = 0, raised to 1, so the result is 100x1. The vertical pass then clamps every tap to row 0, so each column stays the same. That is correct for a one-pixel-high image. A radius larger than the short side works the same way, because the taps clamp to the edge row or column.

A test should check four things. With the flag off, the output is 100x100 for any input, and its pixels match today's output for the same image and radius. With the flag on, a 400x200 input gives 100x50 and a 200x400 input gives 50x100. An extreme strip gives a height or width of 1 instead of throwing. A solid-colour input of any shape stays the same colour after the blur, which shows that the stride and clamping follow the new width.

@@ -49,22 +49,40 @@
 	 */
 	public static Bitmap blur(Context context, Bitmap image, int blurRadius)
 	{
-		// Every input is stretched to 100x100 whatever its aspect ratio, so the output is always
-		// 100x100. The radius applies to this small image, which also caps the work per call.
-		Bitmap inputBitmap = Bitmap.createScaledBitmap(image, SCALED_WIDTH, SCALED_HEIGHT, false);
-		int[] pixels = new int[SCALED_WIDTH * SCALED_HEIGHT];
-		inputBitmap.getPixels(pixels, 0, SCALED_WIDTH, 0, 0, SCALED_WIDTH, SCALED_HEIGHT);
-		// A Gaussian blur as RenderScript's blur intrinsic does it (which isn't served): rows, then columns.
-		pixels = gaussianPass(pixels, blurRadius, true);
-		pixels = gaussianPass(pixels, blurRadius, false);
-		return Bitmap.createBitmap(pixels, SCALED_WIDTH, SCALED_HEIGHT, Bitmap.Config.ARGB_8888);
+		return blur(context, image, blurRadius, false);
 	}
 
 	/**
-	 * One direction of a Gaussian blur (sigma 0.4 * radius + 0.6) over SCALED_WIDTH x SCALED_HEIGHT
+	 * Blur bitmap, scaled down first: to 100x100, or, if keepAspectRatio is set, so that its
+	 * longer side is 100 and the shorter side keeps the source's proportions (at least 1).
+	 */
+	public static Bitmap blur(Context context, Bitmap image, int blurRadius, boolean keepAspectRatio)
+	{
+		// Without keepAspectRatio every input is stretched to 100x100 whatever its aspect ratio.
+		// The radius applies to this small image, which also caps the work per call.
+		int width = SCALED_WIDTH;
+		int height = SCALED_HEIGHT;
+		if (keepAspectRatio) {
+			if (image.getWidth() >= image.getHeight()) {
+				height = Math.max(1, Math.round((float) SCALED_HEIGHT * image.getHeight() / image.getWidth()));
+			} else {
+				width = Math.max(1, Math.round((float) SCALED_WIDTH * image.getWidth() / image.getHeight()));
+			}
+		}
+		Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+		int[] pixels = new int[width * height];
+		inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// A Gaussian blur as RenderScript's blur intrinsic does it (which isn't served): rows, then columns.
+		pixels = gaussianPass(pixels, width, height, blurRadius, true);
+		pixels = gaussianPass(pixels, width, height, blurRadius, false);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * One direction of a Gaussian blur (sigma 0.4 * radius + 0.6) over width x height
 	 * ARGB pixels; the edge pixels repeat outwards.
 	 */
-	private static int[] gaussianPass(int[] src, int radius, boolean horizontal)
+	private static int[] gaussianPass(int[] src, int width, int height, int radius, boolean horizontal)
 	{
 		float sigma = 0.4f * radius + 0.6f;
 		float[] kernel = new float[2 * radius + 1];
@@ -74,20 +92,20 @@
 			sum += kernel[i + radius];
 		}
 		int[] out = new int[src.length];
-		for (int y = 0; y < SCALED_HEIGHT; y++) {
-			for (int x = 0; x < SCALED_WIDTH; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				float a = 0, r = 0, g = 0, b = 0;
 				for (int i = -radius; i <= radius; i++) {
-					int sx = horizontal ? Math.min(SCALED_WIDTH - 1, Math.max(0, x + i)) : x;
-					int sy = horizontal ? y : Math.min(SCALED_HEIGHT - 1, Math.max(0, y + i));
-					int p = src[sy * SCALED_WIDTH + sx];
+					int sx = horizontal ? Math.min(width - 1, Math.max(0, x + i)) : x;
+					int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + i));
+					int p = src[sy * width + sx];
 					float k = kernel[i + radius] / sum;
 					a += (p >>> 24) * k;
 					r += ((p >> 16) & 0xff) * k;
 					g += ((p >> 8) & 0xff) * k;
 					b += (p & 0xff) * k;
 				}
-				out[y * SCALED_WIDTH + x] = (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+				out[y * width + x] = (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
 			}
 		}
 		return out;
